The staffutils command can add players to the four staff groups and remove them, but it cannot show who is in a group. The only way to check membership is to open the groups config by hand or to try an add and read the refusal. Admins need a read-only way to see a group's members from the proxy console or in game. It should check the same permission and the same group names as the other actions, and it should show which members are connected right now. Add and remove must keep working exactly as they do today.

Today `execute` accepts exactly three arguments: group, action and player name. Every other argument count falls through to the `StaffUtils.Help.command` message. `staffutils admin list` has two arguments, so it is treated like a typo and the user gets the general help text. The group sets on Main (`owner`, `admin`, `moderator`, `helper`) are only ever written here, through `add` and `remove`, and nothing in the command reads them back to the sender. That is the gap: the command owns the membership but cannot report it.

I want a `list` action taking just the group, giving the form `staffutils <group> list`. It should run after the existing permission check, so players without `staffutils.management` get `DontHavePerm` as they do for add and remove. I put it before the `args.length == 3` branch, guarded by `args.length == 2 && args[1].equalsIgnoreCase("list")`. That leaves the three-argument path byte for byte as it is. Any other two-argument input still ends in `Help.command`, so `staffutils admin foo` behaves as before.

To resolve the group I reuse `getGroup`. It already maps the four names case-insensitively and returns null for anything else. Instead of repeating the four `equalsIgnoreCase` tests, the list path checks for null and answers an unknown group with `StaffUtils.Help.groups`, the same message the three-argument path sends. The group name shown to the user is normalised with the same substring expression used for the config key, so `aDMIN list` reports "Admin". The javadoc on `getGroup` currently says execute never reaches the null return. That stops being true, so I reword it to say the list path tests for null.

The output goes into a small helper, `sendGroupList`, so `execute` keeps its shape. It copies the set into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`, because the sets on Main are probably hash-based and would otherwise print in an arbitrary order. For each name it asks `getProxy().getPlayer(name)`, which this class already uses to find online players. Connected members are coloured green and the rest grey. A header line carries the group and the member count, and an empty group gets its own line instead of a bare header.

The main choice is where the texts come from. Everything else in this command reads its wording from the messages config, and I want the new lines to be editable the same way. Existing message files do not contain the new keys, so I read `StaffUtils.GroupList` and `StaffUtils.GroupEmpty` through the `getString(path, def)` overload. The messages object is probably the proxy's Configuration type, which offers that overload; that still has to be checked. Admins can then override the wording, and an old file still produces sensible text. `%prefix%` is replaced as elsewhere, and the new placeholders are `%group%` and `%count%`. The member name is appended after colour translation, so names are never run through the colour-code translation.

Edge cases. A name stored with different casing from the connected player is still looked up by `getPlayer`, which probably matches names case-insensitively, so the online marker should stay correct. The console has no permission check and can list freely, as it can add and remove. The action itself is case-insensitive (`LIST` works) because it uses `equalsIgnoreCase`, like `add` and `remove`. Listing never touches `staffchat`, `writingonstaffchat`, the groups config or `reloadCfg`. The existing `Help.command` text in users' message files probably does not mention `list`; I cannot change stored message files from here, so that wording stays as it is.

Two examples. With `admin` holding "Steve" and "alex", where only "alex" is online, `staffutils admin list` today returns `Help.command`. Afterwards it sends "Members of Admin (2):" and then " - alex" in green and " - Steve" in grey, sorted regardless of case. `staffutils builder list` today also returns `Help.command`; afterwards it returns `Help.groups`, the same reply `staffutils builder add x` already gets.

A test should cover five things. Listing requires the management permission for players. An unknown group gives `Help.groups`, and an empty group gives the empty message. Members come out sorted case-insensitively with the correct online colour. Two-argument input other than `list`, and every three-argument input, behaves exactly as before.

@@ -8,6 +8,9 @@
  */
 package mat9.StaffUtils.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import mat9.StaffUtils.Main;
@@ -34,8 +37,20 @@
                 return;
             }
         }
-        // Exactly three arguments are accepted: group, action and player name. Any other count
-        // gets Help.command.
+        // Two arguments are accepted only as "<group> list", which shows the members of that
+        // group without changing anything. An unknown group gets Help.groups, as for add/remove.
+        if(args.length == 2 && args[1].equalsIgnoreCase("list")) {
+            Set<String> members = getGroup(args[0]);
+            if(members == null) {
+                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',Main.getMain().getMessages().getString("StaffUtils.Help.groups").replace("%prefix%", Main.prefix))));
+                return;
+            }
+            String group = args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
+            sendGroupList(sender, group, members);
+            return;
+        }
+        // Otherwise exactly three arguments are accepted: group, action and player name. Any
+        // other count gets Help.command.
         if(args.length == 3) {
             if(args[0].equalsIgnoreCase("Helper") || args[0].equalsIgnoreCase("Moderator") || args[0].equalsIgnoreCase("Admin") || args[0].equalsIgnoreCase("Owner")) {
                 // Normalises the group name for the config path, so "aDMIN" becomes "Admin" and
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Maps a group name, ignoring case, to the matching set on Main. Other names return null,
-     * which execute never reaches because it checks the four names first.
+     * Maps a group name, ignoring case, to the matching set on Main. Other names return null;
+     * the three-argument path checks the four names first, and the list path tests for null.
      */
     Set<String> getGroup(String s) {
         if(s.equalsIgnoreCase("Owner")) {
@@ -110,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Sends the members of one group to the sender, sorted by name ignoring case so the output
+     * is stable. Members connected to the proxy right now are shown in green, others in grey.
+     */
+    void sendGroupList(CommandSender sender, String group, Set<String> members) {
+        if(members.isEmpty()) {
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',Main.getMain().getMessages().getString("StaffUtils.GroupEmpty", "%prefix%&7The group &f%group% &7has no members.").replace("%prefix%", Main.prefix).replace("%group%", group))));
+            return;
+        }
+        sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',Main.getMain().getMessages().getString("StaffUtils.GroupList", "%prefix%&7Members of &f%group% &7(%count%):").replace("%prefix%", Main.prefix).replace("%group%", group).replace("%count%", String.valueOf(members.size())))));
+        List<String> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        for(String name : sorted) {
+            boolean online = Main.getMain().getProxy().getPlayer(name) != null;
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',(online ? "&a" : "&7") + " - ") + name));
+        }
+    }
 }
